The contract parameter tests only check successful saves that create something. Saving an existing parameter, list value or group again by its own id is never shown to work. A save that inserted a second row, merged old flags into new ones or left stale group members behind would go unnoticed.

Please cover saving existing records again. The same row should change, the order and a contract's chosen value should survive, a refused save should leave the parameter untouched, and deleting a group should leave its parameters defined. Every current check must stay.

The header comment says that the create calls send id=0 or gid=-1, and almost every successful save in these tests is such a create. List values are the same: the Bronze value goes in with id=new. The one group save that carries a real gid is the one with a pid listed twice, and it is expected to be refused. So the ordinary thing an administrator does after creating a definition, opening it and saving it again, has no check of its own through these actions. The only successful rename is the one through UpdateDirectoryItem, which is a different route.

That matters because create and edit share an action name and differ only in the id they send. If the server took the wrong branch, the answer could still be ok while the table gained a second row. The present assertions would not notice, because they never ask what a second save did to the first row.

For the text parameter, the flags are the best thing to test. The comment above them gives the bits: 1 is history, 2 is write, 4 is read. The parameter is stored with 3. I save it again under a new title with write and read only, which should give 6. The value is chosen to tell the failures apart: a server that ignored the new flags would leave 3, and one that merged them into the old ones would give 7. Sending the same flags again would have proved nothing.

I also read the sort value before that save and compare it afterwards. The next block of the test says the list parameter was added after the text one and moves it up. If saving pushed the text parameter to the end, the later comparison of sort values could pass without the move doing anything. Pinning the sort value keeps that check honest as well as being a fair expectation in itself: renaming a parameter should not reorder the list.

A refused save deserves the same care when the row already exists. I send the 300-character title to the existing parameter together with history=1 and expect an error. Then I compare title, flags and sort again. If the server wrote the flags before it failed on the title, the stored value would become 1 instead of 6. Since the same three columns are checked twice, one small helper that takes the id and the expected values is clearer than six repeated queries.

To show that no twin appears, I ask for group_concat(id) over the new title and compare it with the original id. A plain SELECT id might return the right row first and hide a second one. The group checks already use group_concat on pids, so this is in keeping with how the file reads its tables.

List values need a slightly different approach, because Gold, Silver and Bronze are fixed words and are unique only within one pid. I look them up by pid and title through a helper that keeps the pid bound and puts the title into the query as a literal, the way the present lookups do. Saving Gold's id with the title Platinum must make Platinum resolve to that id and Gold resolve to nothing. If the save inserted a row instead, Gold would still be found and the null check would fail. Silver must keep its id, and after Silver is deleted Platinum must still be there, which the present check on Silver alone does not show.

The Bronze value gives the case with real consequences. After the custom text is taken over, contract 911 holds the value's id in val. Renaming Bronze to Copper should keep that id, so the contract still points at a value that exists. If the server deleted and reinserted the row, val would refer to nothing, so I check both sides: Copper has the old id, and the contract's val is still that id.

For groups, the present lines show that an entry with buf_en 0 is not stored, and that the group holds only pa. I save the group by its gid with pa disabled and pb enabled and expect exactly pb. A server that only added members would leave both, and one that ignored the call would leave pa. Then I enable both, so the remaining steps work on a group with two members. The directory assertion on pa that follows still holds because pa is enabled again. Once two pids are expected, the order of group_concat matters, so the helper orders by pid; pa is probably the smaller id, since both ids most likely come from an auto-increment column and pa's parameter is made first.

With two members in the group, the later directory steps say more too. Renaming through UpdateDirectoryItem sends only a title, so both members must still be there afterwards. Deleting the item must remove the member rows, as is already checked, but it must not take the parameters with it. Looking up both parameters by title after the deletion settles that.

I considered a separate test method for all this. It would have to create another parameter, another list with a contract value and another group just to reach the states these two tests already pass through. Extending them at those points is shorter, and it also makes the later steps run against records that have been edited. The price is that a failure early in a method hides what follows, which is already true of them. The header comment has to mention the second saves, since it describes what each method goes through.

How the server handles a real id is in other code, so these expectations still have to be confirmed by running against it. They follow from the role of id=0, id=new and gid=-1 as markers for new records, and I think they are what an administrator would expect. If one of them fails, the server's save path should be looked at first, and the check should not be loosened to fit. No existing assertion goes away: the group lookups move into a helper with the same expected values, and the Silver and Bronze checks keep their meaning.

@@ -2,10 +2,11 @@
  * Creates contract parameters through module=admin and checks each stored effect in
  * contract_parameters_pref, the list value tables and the group tables with one(). a3 follows a
  * text parameter (pt=1) and a list parameter (pt=7) through flags, ordering, list values, a
- * contract's custom value and deletion. a4 builds a group of two parameters and then edits and
- * deletes it through the generic directory actions with mode=4. New ids are looked up by the
- * unique titles made with unique(), because the create calls send id=0 or gid=-1 and their answers
- * are not parsed.
+ * contract's custom value and deletion. a4 builds a group of two parameters, saves it again with
+ * other members and then renames and deletes it through the generic directory actions with mode=4.
+ * Both tests also save existing records by their own ids and check that the same rows change. New
+ * ids are looked up by the unique titles made with unique(), because the create calls send id=0 or
+ * gid=-1 and their answers are not parsed.
  */
 package seltevo.billing.server.admin;
 
@@ -40,6 +41,18 @@
 		assertTrue( ok( "module=admin&action=ContractParameters" ).contains( "title=\"" + list + "\"" ) );
 		assertTrue( ok( "module=admin&action=ContractParameter&id=" + textId ).contains( "history=\"true\"" ) );
 
+		// Saving with the parameter's own id changes that row: title and flags are the ones sent
+		// last (write 2 plus read 4), and the parameter keeps its place in the order.
+		String sort = one( "SELECT sort FROM contract_parameters_pref WHERE id=?", textId );
+		String renamed = unique( "Mobile" );
+		ok( "module=admin&action=UpdateContractParameter&id=" + textId + "&pt=1&title=" + renamed + "&write=1&read=1" );
+		assertParameter( textId, renamed, "6", sort );
+		assertEquals( textId, one( "SELECT group_concat(id) FROM contract_parameters_pref WHERE title=?", renamed ) );
+		// a refused save of an existing parameter leaves all of it as it was
+		assertTrue( admin( "module=admin&action=UpdateContractParameter&id=" + textId + "&pt=1&title=" + "T".repeat( 300 ) + "&history=1" )
+			.contains( "status=\"error\"" ) );
+		assertParameter( textId, renamed, "6", sort );
+
 		// the list parameter was added after the text one; moving it up swaps their order
 		ok( "module=admin&action=Move&id=" + listId + "&direction=0" );
 		// Only the two sort values are compared with each other, so parameters left by earlier
@@ -53,12 +66,17 @@
 		String values = ok( "module=admin&action=ListValues&pid=" + listId );
 		assertTrue( values, values.contains( "title=\"Gold\"" ) && values.contains( "title=\"Silver\"" ) );
 		assertTrue( ok( "module=admin&action=ListParamsInfo" ).contains( "title=\"" + list + "\"" ) );
-		// Values of a pt=7 parameter live in contract_parameter_type_7_values; Silver's id is
+		// Values of a pt=7 parameter live in contract_parameter_type_7_values; their ids are
 		// found there by pid and title.
-		String silver = one( "SELECT id FROM contract_parameter_type_7_values WHERE pid=? AND title='Silver'", listId );
+		String gold = listValueId( listId, "Gold" ), silver = listValueId( listId, "Silver" );
+		// With a value's own id the save renames that value and leaves the other one alone.
+		ok( "module=admin&action=UpdateListValue&id=" + gold + "&pid=" + listId + "&title=Platinum" );
+		assertNull( listValueId( listId, "Gold" ) );
+		assertEquals( silver, listValueId( listId, "Silver" ) );
 		ok( "module=admin&action=DeleteListValue&id=" + silver );
-		// After DeleteListValue no row with that id is left.
+		// After DeleteListValue no row with that id is left, and the renamed value is still there.
 		assertNull( one( "SELECT id FROM contract_parameter_type_7_values WHERE id=?", silver ) );
+		assertEquals( gold, listValueId( listId, "Platinum" ) );
 
 		// a contract's own (custom) value of the list, then turned into a list value
 		update( "INSERT INTO contract_parameter_type_7 (cid, pid, val, custom_value) VALUES (911, ?, 0, 'Bronze')", listId );
@@ -68,8 +86,12 @@
 		// flag=1 with customValue makes the new list value take over the matching custom text, so
 		// the contract's val becomes the new value's id, as the next assertion checks.
 		ok( "module=admin&action=UpdateListValue&id=new&pid=" + listId + "&title=Bronze&flag=1&customValue=Bronze" );
-		assertEquals( one( "SELECT id FROM contract_parameter_type_7_values WHERE pid=? AND title='Bronze'", listId ),
-			one( "SELECT val FROM contract_parameter_type_7 WHERE cid=911 AND pid=?", listId ) );
+		String bronze = listValueId( listId, "Bronze" );
+		assertEquals( bronze, one( "SELECT val FROM contract_parameter_type_7 WHERE cid=911 AND pid=?", listId ) );
+		// Renaming a value in use keeps its id, so the contract still points at it.
+		ok( "module=admin&action=UpdateListValue&id=" + bronze + "&pid=" + listId + "&title=Copper" );
+		assertEquals( bronze, listValueId( listId, "Copper" ) );
+		assertEquals( bronze, one( "SELECT val FROM contract_parameter_type_7 WHERE cid=911 AND pid=?", listId ) );
 
 		// Deleting the parameter removes its definition row.
 		ok( "module=admin&action=DeleteContractParameter&id=" + textId );
@@ -94,11 +116,20 @@
 		assertTrue( admin( "module=admin&action=UpdateContractParamGroup&gid=-1&buf_pid=" + pa + "&buf_en=1" ).contains( "status=\"error\"" ) );
 		String gid = one( "SELECT id FROM contract_parameter_group_name WHERE title=?", group );
 		// Only pa is stored as a member, so an entry with buf_en 0 is left out of the group.
-		assertEquals( pa, one( "SELECT group_concat(pid) FROM contract_parameter_group WHERE gid=?", gid ) );
+		assertEquals( pa, groupMembers( gid ) );
 		// a pid listed twice can't be stored twice: the save is refused and the group stays as it was
 		assertTrue( admin( "module=admin&action=UpdateContractParamGroup&gid=" + gid + "&name=" + group + "&buf_pid=" + pb + "," + pb + "," + pa + "&buf_en=1,1,1" )
 			.contains( "status=\"error\"" ) );
-		assertEquals( pa, one( "SELECT group_concat(pid) FROM contract_parameter_group WHERE gid=?", gid ) );
+		assertEquals( pa, groupMembers( gid ) );
+
+		// Saving with the group's own gid replaces its members: pa, now disabled, leaves and pb
+		// joins. It stays the only group of that name.
+		ok( "module=admin&action=UpdateContractParamGroup&gid=" + gid + "&name=" + group + "&buf_pid=" + pa + "," + pb + "&buf_en=0,1" );
+		assertEquals( pb, groupMembers( gid ) );
+		assertEquals( gid, one( "SELECT group_concat(id) FROM contract_parameter_group_name WHERE title=?", group ) );
+		// with both enabled the group has two members for the steps below
+		ok( "module=admin&action=UpdateContractParamGroup&gid=" + gid + "&name=" + group + "&buf_pid=" + pa + "," + pb + "&buf_en=1,1" );
+		assertEquals( pa + "," + pb, groupMembers( gid ) );
 
 		String shown = ok( "module=admin&action=ListDirectory&mode=4&id=" + gid );
 		// With mode=4 the group is shown as a directory item: its name in f1, and each member with
@@ -107,11 +138,39 @@
 
 		ok( "module=admin&action=UpdateDirectoryItem&mode=4&id=" + gid + "&title=" + group + "X" );
 		assertEquals( group + "X", one( "SELECT title FROM contract_parameter_group_name WHERE id=?", gid ) );
+		// The rename sends only a title, so the members stay.
+		assertEquals( pa + "," + pb, groupMembers( gid ) );
 
 		// Deleting the directory item also removes the group's member rows, as the last check
 		// shows.
 		ok( "module=admin&action=DeleteDirectoryItem&mode=4&id=" + gid );
 		assertNull( one( "SELECT title FROM contract_parameter_group_name WHERE id=?", gid ) );
 		assertNull( one( "SELECT pid FROM contract_parameter_group WHERE gid=?", gid ) );
+		// only the group goes, its parameters stay defined
+		assertEquals( pa, one( "SELECT id FROM contract_parameters_pref WHERE title=?", a ) );
+		assertEquals( pb, one( "SELECT id FROM contract_parameters_pref WHERE title=?", b ) );
+	}
+
+	/** Checks the stored title, flags and sort value of one parameter. */
+	private void assertParameter( String id, String title, String flags, String sort )
+		throws Exception
+	{
+		assertEquals( title, one( "SELECT title FROM contract_parameters_pref WHERE id=?", id ) );
+		assertEquals( flags, one( "SELECT flags FROM contract_parameters_pref WHERE id=?", id ) );
+		assertEquals( sort, one( "SELECT sort FROM contract_parameters_pref WHERE id=?", id ) );
+	}
+
+	/** Id of the list parameter's value with this title, null if there is none. */
+	private String listValueId( String pid, String title )
+		throws Exception
+	{
+		return one( "SELECT id FROM contract_parameter_type_7_values WHERE pid=? AND title='" + title + "'", pid );
+	}
+
+	/** Parameter ids stored for the group, in ascending order and separated by commas. */
+	private String groupMembers( String gid )
+		throws Exception
+	{
+		return one( "SELECT group_concat(pid ORDER BY pid) FROM contract_parameter_group WHERE gid=?", gid );
 	}
 }
